The face database only ever grows. Once an image has been scanned, its entry stays for good, even after the image is deleted or moved. The saved file keeps those entries on every save, and the answer for a path stays the old one even when a different image later appears there. There is also no way to make a single image be scanned again.

I want two things. The app should be able to drop entries for images that are no longer on storage, and learn how many went. It should also be able to forget one image so that the next scan treats it as new.

FaceDb holds a map from image path to a list of face rectangles. An empty list means the image was scanned and no faces were found, and a missing key means it was never scanned. hasFaces turns this into three answers: TRUE, FALSE, or null for "not scanned yet". Apart from initialize, which swaps in the saved map, the only thing that changes the map is setFaces, which puts an entry. save writes the whole map through a temp file and a rename. Nothing ever removes a key, so every path that was ever scanned stays in memory and in the JSON file.

That causes two real problems. First, the file keeps entries for images that were deleted or moved, and it grows with every scan. Second, the answer can be wrong. If an image at a path is replaced, hasFaces still gives the old result. The scanner probably skips paths that already have an answer, so the new image would never be looked at. Callers also have no way to force a rescan.

I'll add two public methods to FaceDb itself, because the map is private and only this class can edit it. removeFaces(path) forgets one image and returns whether it had a stored result. removeMissing() walks the keys and drops every path whose file no longer exists, then returns how many it dropped. Both are synchronized, like the rest of the class, since the scanning service and the gallery touch the same singleton.

I thought about doing the pruning inside initialize or save, and decided against it. initialize runs from the gallery through load and from the recent-images loader. A File.exists call per entry there would put storage checks for the whole database on a path that should stay cheap. Pruning inside save would quietly change what save writes. An explicit call leaves both as they are. The background scan service can prune before its own save, and existing callers get exactly what they get today.

removeMissing calls initialize first and returns 0 if that fails. Without that, running it before the data is read would prune an empty map and report nothing. If initialize later replaced the map, the call would have had no effect. The initialize guard avoids that. Because initialize is synchronized on the same object, calling it from inside removeMissing is fine. For the walk I use the keySet iterator and its remove, not a removal loop over the keys, so entries can be removed while the map is being iterated. The map can be a Gson map after loading or a HashMap otherwise, and both support removal through the iterator. That needs an import of java.util.Iterator. A null key cannot come from the JSON, but setFaces could store one, and new File(null) would throw. So a null path counts as missing and is dropped. removeFaces uses faces.remove(path) != null. A key whose stored value is null, which the JSON could hold, is still removed, but it reports false, matching how hasFaces already treats it as unscanned.

Neither method writes the file. The caller decides when to save, and the returned count lets it skip a save when nothing changed. The stored format stays the same JSON map of path to rectangle list, so older files still load. The class comment, which says a scan is done once per image, gets a sentence saying that entries for images that are gone can be dropped.

An example: the map holds "/sdcard/DCIM/a.jpg" mapped to one rectangle and "/sdcard/DCIM/b.jpg" mapped to an empty list, and b.jpg has been deleted. Today hasFaces("/sdcard/DCIM/b.jpg") returns FALSE forever, and every save writes both entries. With the change, removeMissing() returns 1. After that, hasFaces for b.jpg returns null and the next save writes only a.jpg. Calling removeMissing() again returns 0. removeFaces("/sdcard/DCIM/a.jpg") returns true and leaves hasFaces for it returning null, so the scanner will look at it again. A second removeFaces on the same path returns false.

A test should pin down these cases. Create a temp image, scan it, delete it, and expect removeMissing to return 1 and hasFaces to become null. A path that still exists must keep its answer. removeFaces must return true once and false after that.

@@ -19,13 +19,15 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The faces found in the device's images: image path to its face rectangles (relative to the
  * image size; an empty list means scanned, no faces). Kept as a JSON file in external storage, so
- * that a scan is done once per image.
+ * that a scan is done once per image. Entries of images that are gone (deleted or moved) can be
+ * dropped, and a single image can be forgotten so that it is scanned again.
  */
 public class FaceDb {
   private static final String TAG = "FaceDb";
@@ -88,6 +90,11 @@
     faces.put(path, rects);
   }
 
+  /** Forgets the image, so that it is scanned again. True when a result was kept for it. */
+  public synchronized boolean removeFaces(String path) {
+    return faces.remove(path) != null;
+  }
+
   public synchronized void save() throws IOException {
     File file = getFile();
     file.getParentFile().mkdirs();
@@ -99,4 +106,24 @@
       throw new IOException("can't write " + file);
     }
   }
+
+  /**
+   * Drops the images that are no longer on the storage. Returns how many were dropped; the file
+   * keeps them until the next save.
+   */
+  public synchronized int removeMissing() {
+    if (!initialize()) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<String> paths = faces.keySet().iterator();
+    while (paths.hasNext()) {
+      String path = paths.next();
+      if (path == null || !new File(path).exists()) {
+        paths.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
